The default connection options for the room and whiteboard sockets are fixed: 30 reconnect attempts, a 1000 ms delay, a 30 second timeout, and a maximum delay forced equal to the delay. Code that holds one of these sockets cannot change any of this without passing a whole set of options of its own. It also has no way to let retries back off instead of staying evenly spaced.

It should be possible to set the reconnect attempts, the delay, an upper bound for backoff and the connect timeout before connecting. Bad values should be rejected. With nothing set, behaviour stays exactly as it is now.

Today, when `connect(url, roleType, opts)` is called with a null `opts`, the socket gets its options from `getOpts()`. That method copies three protected fields into a fresh `IO.Options`: `reconnectionAttempts` (30), `reconnectionDelay` (1000) and `timeout` (30 * 1000). It also sets `reconnectionDelayMax` to the same value as `reconnectionDelay`. The fields are protected and have no setters, so only a subclass or a class in the same package can change them. The delay maximum cannot be changed independently at all, because `getOpts()` always writes it from the delay.

So code that holds a socket only as a `BaseSocket` has two choices. It can accept the built-in policy, or it can build an entire `IO.Options` and pass it to `connect`. Both the whiteboard session and the adapter interface hand the socket around as a plain `BaseSocket`, so that is the common case. Building options by hand means repeating the forceNew, reconnection and websocket-only transport settings that `getOpts()` already gets right, just to change one number. That duplication is the awkwardness I want to remove.

What I want is a small set of public setters on `BaseSocket`: reconnect attempts, reconnect delay, maximum reconnect delay and connect timeout. `getOpts()` reads the fields they write. The setters affect the defaults only. If a caller passes its own `IO.Options`, those still win, exactly as now, and I say so in the setter documentation.

The maximum delay needs a new field, `reconnectionDelayMax`, because no field holds it today. The question is its default. If I default it to 1000, then a caller who only raises the delay to, say, 3000 ends up with a maximum below the delay. That silently changes the spacing. It also makes the result depend on the order in which the setters are called.

Instead I default the new field to 0 and have `getOpts()` use `Math.max(reconnectionDelay, reconnectionDelayMax)`. With nothing set this gives exactly today's behaviour, because the maximum equals the delay. Raising only the delay moves the maximum with it. Only a maximum deliberately set above the delay opens up backoff. No ordering between setters matters.

I also considered having `setReconnectionDelay` push the maximum up itself. That spreads the rule across two setters, and it leaves the subclasses, which may write the protected field directly, out of it. Doing the clamp in the one place the options are built covers both paths.

Here are two worked examples. With nothing set, `getOpts()` today produces attempts 30, delay 1000, maximum 1000 and timeout 30000, and after the change it produces the same four numbers. Now suppose a caller calls `setReconnectionDelayMax(8000)` and `setReconnectionAttempts(10)` before connecting. Today those calls do not exist, and the only way to get there is a hand-built `IO.Options`. After the change, `getOpts()` yields attempts 10, delay 1000, maximum 8000 and timeout 30000, so socket.io's backoff can stretch the gaps up to 8000 ms. A third case: `setReconnectionDelay(3000)` alone gives delay 3000 and maximum `Math.max(3000, 0)`, which is 3000, so retries stay evenly spaced at the new interval.

I also need to know when these settings take effect. `connect(url, ...)` only assigns `mOpts` when it is null. It calls `close()` first whenever a socket already exists, and `close()` nulls `mOpts`, so each call with a null `opts` builds the defaults anew. A setter called between two `connect(url, ...)` calls therefore applies on the second one, just like `setToken` already does for the query string. The no-argument `connect()` just reopens the existing socket and keeps the options it was created with. The documentation on the setters and on `connect` states that the values apply from the next `connect(url, ...)`.

For validation, the file has no error handling of its own to imitate, so I use plain `IllegalArgumentException`s. A negative attempt count makes no sense; zero is allowed and means give up after the first failure. The delay must be positive, since a zero or negative interval would hammer the server. The maximum may be any non-negative value, where 0 or anything not above the delay means evenly spaced. The timeout must be positive. Rejecting early matters because the alternative is a socket that misbehaves long after the setter call, far from where the bad value came from.

Nothing else in the class should move. The transports stay websocket-only, forceNew stays false and reconnection stays on. The query string, listener registration order and status codes are untouched. The existing field names and initial values for `reconnectionDelay`, `reconnectionAttempts` and `timeout` stay as they are. Subclasses such as the room and whiteboard sockets probably rely on them being protected fields, so a subclass that assigns them directly keeps working. The comments that describe the defaults need mending. The class header says `connect` "builds or reuses options", and the `getOpts()` comment says the maximum delay is set equal to the delay. The second becomes false, and the first should mention that defaults follow the configured policy.

One subtlety is the constructor. It reads `getSocketType()` before subclass field initializers run, but the new setters are ordinary instance methods. They are meant to be called after construction and before `connect`, so that ordering issue does not touch them. Calling them from a subclass constructor would also be fine, because they only write base-class fields that are already initialised by then.

A test should pin down several things. With no setters called, the options built for a null `opts` match the current four values. A maximum larger than the delay is passed through, and a maximum smaller than the delay is lifted to the delay. Options passed explicitly to `connect` are left untouched by the setters. Each setter throws for its out-of-range inputs: a negative attempt count, a zero delay, a negative maximum and a zero timeout. Finally, changing a setter between two `connect(url, ...)` calls changes the options of the second socket.

@@ -1,7 +1,8 @@
 /*
  * Wraps a socket.io client connection for a room, leaving subclasses to name the socket type,
  * register their own event listeners and react to a successful connect. connect(url, roleType,
- * opts) builds or reuses options, adds the token, uid and rid as the query string, and registers
+ * opts) builds or reuses options (defaults follow the reconnection attempts, delay, maximum delay
+ * and timeout set beforehand), adds the token, uid and rid as the query string, and registers
  * the shared lifecycle listeners before the subclass's listeners. Only then does it open the
  * socket. Each lifecycle listener posts an ABCConnectEvent tagged with a status code and this
  * socket's type. close() releases the socket and options and unregisters this object from the
@@ -41,6 +42,11 @@
 
   //重连接间隔
   protected int reconnectionDelay = 1000;
+  /**
+   * Upper bound on the spacing between reconnect attempts. Any value not above reconnectionDelay,
+   * including the default 0, keeps retries spaced by reconnectionDelay.
+   */
+  protected int reconnectionDelayMax = 0;
   //重连接次数
   protected int reconnectionAttempts = 30;
   //超时
@@ -89,9 +95,56 @@
   }
 
   /**
-   * Defaults used when connect gets no options. Setting the maximum delay equal to the delay keeps
-   * retries evenly spaced, for example 30 attempts 1000 ms apart. The transport list allows only
-   * websocket, with no polling fallback.
+   * Number of reconnect attempts in the default options. 0 gives up after the first failure.
+   * Applies from the next connect(url, ...) that gets no options of its own.
+   */
+  public void setReconnectionAttempts(int attempts) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException("reconnection attempts must not be negative: " + attempts);
+    }
+    this.reconnectionAttempts = attempts;
+  }
+
+  /**
+   * Delay in milliseconds before a reconnect attempt in the default options. Applies from the next
+   * connect(url, ...) that gets no options of its own.
+   */
+  public void setReconnectionDelay(int delayMs) {
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("reconnection delay must be positive: " + delayMs);
+    }
+    this.reconnectionDelay = delayMs;
+  }
+
+  /**
+   * Largest delay in milliseconds between reconnect attempts in the default options. A value above
+   * the reconnection delay lets attempts back off; 0 or anything not above the delay keeps them
+   * evenly spaced. Applies from the next connect(url, ...) that gets no options of its own.
+   */
+  public void setReconnectionDelayMax(int delayMaxMs) {
+    if (delayMaxMs < 0) {
+      throw new IllegalArgumentException("reconnection delay max must not be negative: " + delayMaxMs);
+    }
+    this.reconnectionDelayMax = delayMaxMs;
+  }
+
+  /**
+   * Connect timeout in milliseconds in the default options. Applies from the next connect(url, ...)
+   * that gets no options of its own.
+   */
+  public void setTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+    }
+    this.timeout = timeoutMs;
+  }
+
+  /**
+   * Defaults used when connect gets no options, built from the reconnection fields so values given
+   * to the setters apply on the next connect. The maximum delay is never below the delay, so with
+   * the defaults retries stay evenly spaced, for example 30 attempts 1000 ms apart; a larger
+   * maximum lets attempts back off up to it. The transport list allows only websocket, with no
+   * polling fallback.
    */
   @NonNull
   private IO.Options getOpts() {
@@ -100,7 +153,7 @@
     opts.reconnection = true;
     opts.reconnectionAttempts = reconnectionAttempts;
     opts.reconnectionDelay = reconnectionDelay;
-    opts.reconnectionDelayMax = reconnectionDelay;
+    opts.reconnectionDelayMax = Math.max(reconnectionDelay, reconnectionDelayMax);
     opts.timeout = timeout;
     opts.transports = new String[] {"websocket"};
     return opts;
@@ -138,8 +191,10 @@
 
   /**
    * An existing socket is closed first, which also clears mOpts, so the opts passed in or the
-   * defaults take effect. The query is rebuilt each time, so a token given to setToken applies on
-   * the next call; with token "t", uid "u" and rid "r" it reads "token=t&uid=u&rid=r". Listeners
+   * defaults take effect; the defaults are rebuilt each time, so reconnection settings changed
+   * through the setters apply on the next call. The query is rebuilt each time, so a token given to
+   * setToken applies on the next call; with token "t", uid "u" and rid "r" it reads
+   * "token=t&uid=u&rid=r". Listeners
    * are attached before connect() so the first connect event is not missed.
    */
   public void connect(String url, int roleType, IO.Options opts) {
